A SoundTouch instance is not safe to use from more than one thread. The pitch or tempo can be changed while another thread is feeding or draining samples, and close can free the native object while a processing call is still working on it. Live adjustment during playback is an ordinary use of this class, so overlapping calls should not corrupt the audio or crash the process. Calls on one instance should take effect one at a time, and separate instances should stay independent. Signatures and single-threaded results must stay as they are. A call may now wait for another to finish.

Every public setter and processing call here reads nativeHandle and passes it straight to a private native function. Nothing orders these calls against each other, so two threads that use the same instance can be inside native code with the same handle at the same time. The native object takes in samples through putSamples and hands them out through receiveSamples, so it must keep state between calls. A setter such as setPitchSemiTones probably changes values that a running putSamples is reading. I have to check the native side to be certain, but nothing in the Kotlin wrapper prevents the overlap.

This overlap is a likely one. SoundTouchMgr keeps its SoundTouch in a property and calls setPitchSemiTones through it, which is what a live pitch control needs. Audio processing probably runs on its own thread, while the pitch change probably comes from the user interface. The class should therefore cope with that pattern itself and not leave each caller to invent its own locking.

close has the same cause with a worse outcome. It calls releaseNativeInstance and only then sets nativeHandle to zero. A thread that has already read the handle goes on using it, and zeroing the field afterwards does nothing for that thread. Making the field volatile would not help either, because the problem is the time between reading the handle and returning from the native function. The read and the native call have to form one unit that close cannot interrupt.

I will therefore use one lock per instance and hold it in every public method that uses the handle, close included. Marking the methods with @Synchronized would give the same exclusion, but it would lock on the SoundTouch object itself, which any caller can also lock on. A private lock object keeps the locking inside the class. A lock for the setters alone would not be enough, since the conflict is between a setter and a processing call. A lock in the companion would be too wide, because it would make unrelated instances wait for each other.

Take putSamples(samples, 0, 4096) on an audio thread while another thread calls setPitchSemiTones(3f). Today both calls enter native code together, and part of that block may be processed with half-updated settings. With the lock, the setter waits until putSamples returns, and 3f then applies to whatever is processed next. Similarly, suppose receiveSamples(outBuffer, 0, 1024) is running when close is called. Today the native object can be freed under it. With the lock, receiveSamples returns its count first, and the object is freed after that.

The cost is waiting. The sample calls handle one buffer at a time, so a setter should be held up only briefly. processFile is different, because it keeps the lock for the whole file, and a setter or close called meanwhile blocks until it finishes. I accept this, since processFile works on the same native object and releasing the lock partway would bring the conflict back. Callers should not change settings from the main thread during a long processFile call on the same instance.

The lock orders calls but does not change what a late call means. A method that was waiting while close ran reads a handle of zero afterwards, exactly as a method called after close does today. I leave that case alone, because it is a separate question. I also write the return types out as Unit and Int, so that they do not depend on inference through the synchronized block. They are the types the methods have now. The private native functions get a comment saying that the lock must be held, so that a new wrapper does not skip it.

A test should run putSamples and receiveSamples in a loop on one thread while a second thread changes pitch and tempo, then call close during the loop's last call and check that the process survives. Such a test can only make a race likely, so it needs many rounds. A second test should pin down that a single-threaded sequence yields the same samples as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SoundTouch audio processor. Each instance creates its own native object when it
  * is constructed and keeps its handle. Every public setter and processing call passes that handle
- * to a private native function. Samples go in through putSamples and come back out through
- * receiveSamples. close frees the native object and sets the handle to zero.
+ * to a private native function while it holds the instance's lock, so calls from different threads
+ * reach the native object one at a time. Samples go in through putSamples and come back out through
+ * receiveSamples. close takes the same lock, frees the native object and sets the handle to zero.
  */
 package com.brirolin.soundtouch
 
@@ -32,6 +33,8 @@
         private external fun deleteInstance(nativeHandle: Long)
     }
 
+    // The native functions below do no locking here. Call them only while holding lock, and read
+    // nativeHandle under that same lock.
     private external fun setTempo(nativeHandle: Long, tempo: Float)
     private external fun setPitchSemiTones(nativeHandle: Long, pitch: Float)
     private external fun setSpeed(nativeHandle: Long, speed: Float)
@@ -46,16 +49,31 @@
     private external fun putSamples(nativeHandle: Long, samples: ShortArray, offset:Int, numSamples: Int)
     private external fun receiveSamples(nativeHandle: Long, outBuffer: ShortArray, offset:Int, maxSamples: Int): Int
 
-    fun setTempo(tempo: Float) = setTempo(nativeHandle, tempo)
-    fun setSpeed(speed: Float) = setSpeed(nativeHandle, speed)
-    fun setSampleRate(sampleRate: Long) = setSampleRate(nativeHandle, sampleRate)
-    fun setChannels(channels: Long) = setChannels(nativeHandle, channels)
-    fun processFile(inputFile: String, outputFile: String) =
+    fun setTempo(tempo: Float): Unit = synchronized(lock) {
+        setTempo(nativeHandle, tempo)
+    }
+    fun setSpeed(speed: Float): Unit = synchronized(lock) {
+        setSpeed(nativeHandle, speed)
+    }
+    fun setSampleRate(sampleRate: Long): Unit = synchronized(lock) {
+        setSampleRate(nativeHandle, sampleRate)
+    }
+    fun setChannels(channels: Long): Unit = synchronized(lock) {
+        setChannels(nativeHandle, channels)
+    }
+    fun processFile(inputFile: String, outputFile: String): Int = synchronized(lock) {
         processFile(nativeHandle, inputFile, outputFile)
+    }
 
-    fun putSamples(samples: ShortArray, offset:Int, numSamples: Int) = putSamples(nativeHandle, samples, offset, numSamples)
-    fun receiveSamples(outBuffer: ShortArray, offset:Int, maxSamples: Int): Int = receiveSamples(nativeHandle, outBuffer, offset, maxSamples)
-    fun setPitchSemiTones(pitch: Float) = setPitchSemiTones(nativeHandle, pitch)
+    fun putSamples(samples: ShortArray, offset:Int, numSamples: Int): Unit = synchronized(lock) {
+        putSamples(nativeHandle, samples, offset, numSamples)
+    }
+    fun receiveSamples(outBuffer: ShortArray, offset:Int, maxSamples: Int): Int = synchronized(lock) {
+        receiveSamples(nativeHandle, outBuffer, offset, maxSamples)
+    }
+    fun setPitchSemiTones(pitch: Float): Unit = synchronized(lock) {
+        setPitchSemiTones(nativeHandle, pitch)
+    }
 
     /**
      * This is assigned during construction through the companion, so every method above works on
@@ -63,9 +81,15 @@
      */
     private var nativeHandle:Long = createNativeInstance()
 
+    // Held for the whole of each native call, so that a setting cannot change and the native object
+    // cannot be freed while another thread is still processing with it.
+    private val lock = Any()
+
     fun close() {
-        releaseNativeInstance(nativeHandle)
-        // Zeroing the handle stops the field from still holding the freed native object.
-        nativeHandle = 0L
+        synchronized(lock) {
+            releaseNativeInstance(nativeHandle)
+            // Zeroing the handle stops the field from still holding the freed native object.
+            nativeHandle = 0L
+        }
     }
 }
